The note screen used for course check-in gives poor feedback when saving. If the server answers with any code other than "1", nothing happens: no message, and the screen stays as it was, so the user cannot tell whether the note was saved. The save button also stays active while a request is pending, so a second tap can send the same note twice. Saving should send the note only once per attempt, block repeat taps until the answer arrives, and show a failure message whenever the save does not succeed, then let the user try again.

Today the save button calls beizhu(), which builds a ShixunRequestBean from the stored token, the typed text, issubmit "1", the api value "json" and the id from the intent. It then subscribes to QianDao on the io scheduler and observes on the main thread. The success callback only handles one case. When response.getCode() equals "1", it sets RESULT_OK with the launching intent and finishes. The error callback shows the toast "签到失败". Nothing else reacts to the outcome of the request.

Two gaps follow from this. The first is silence on rejection. If the server answers with a code such as "0", the if in the success callback is false and the method returns without doing anything. The existing comment in the error callback even says so: only transport errors reach the toast, and a reply with another code gets no feedback. The header comment says the same: any other code keeps the screen open with no message. For someone checking in, that looks exactly like a save that is still loading, or one that silently worked.

The second gap is repeat submission. The button remains enabled between the tap and the reply. Because the network call runs on the io scheduler, a second tap while the first request is pending calls beizhu() again and sends a second QianDao request with the same note and id. Depending on the server, that could record the check-in twice. If the first request succeeds, finish() closes the screen, but the second request is already out.

I want one notion of "a save is pending" that both gaps can use. I'll keep a private boolean field on the activity that is true from the moment beizhu() starts until the request ends without success. A small helper sets the flag and calls baocun.setEnabled with its inverse, so the button's state always matches the flag. I prefer a plain boolean to holding the returned Subscription and checking isUnsubscribed(). The boolean needs no new import, and what I actually care about is whether the user may press save again, not how the stream is managed. onViewClicked returns early when the flag is set. A disabled button should already stop taps, but the early return makes the rule explicit at the entry point and costs one line.

Failure handling is a second helper. It clears the flag, which re-enables the button, and shows the same "签到失败" toast the error callback shows today. I'll call it from the error callback and from a new else branch for codes other than "1". Reusing the existing message keeps the wording users already see. I considered showing the server's own message for a rejected reply, but nothing in this file reads anything from ResponseBean besides getCode(), so I can't rely on a message getter existing. The generic text is the safe choice.

On success I deliberately leave the flag set and the button disabled. finish() follows immediately, and keeping the button off means no tap can slip in between the result being set and the activity closing. The RESULT_OK branch is otherwise untouched: the same setResult(RESULT_OK, getIntent()) and finish(), so QiandaoActivity, which starts this screen with an Intent, still gets back its own intent and extras exactly as before.

There are some edge cases. In type 2 the button is GONE, so none of this can trigger and the read-only display is unaffected. An empty note is still sent as typed; that rule stays as it is. If getCode() returns null, equals would throw inside the success callback. With RxJava 1's subscribe, such an exception is probably routed to the error action, which now also resets the button. The user would still see the toast and could retry. The flag is only touched on the main thread: by the click, at the start of beizhu(), and in callbacks delivered through AndroidSchedulers.mainThread(). A plain non-volatile field is therefore enough.

Here is a concrete case. A user types "迟到" and taps save, and the server replies with code "0". Today the request goes out, the success action sees "0", and nothing happens. The button is still live, and tapping again sends a second identical request. With the change, the first tap disables the button. The "0" reply runs the else branch, which re-enables the button and shows "签到失败". A later tap sends exactly one new request.

In a second case, the user double-taps and the reply is "1". Today both taps can produce a QianDao call before the first reply arrives. With the change, only the first tap gets through, the activity returns RESULT_OK and closes, and the second tap hits a disabled button and, in any case, the early return.

Two comments become false and have to be corrected. The class header currently says any other code keeps the screen open with no message. It should now describe the disabled button while pending and the toast plus re-enable on both failure paths. The comment in the error callback about other codes getting no feedback goes away, because that callback now just delegates to the shared failure helper. The new field and helpers get short doc comments in the file's existing style.

A test, most likely a Robolectric-style activity test with a stubbed API service, should check several things. After a tap the save button is disabled and only one QianDao call is made even if onViewClicked runs twice. A reply with code "0" re-enables the button, shows the "签到失败" toast and keeps the activity open. A thrown error does the same. A reply with code "1" finishes the activity with RESULT_OK and the launching intent as data.

@@ -2,8 +2,9 @@
  * Shows a note box with a save button. It sends the typed text to QianDao, or with type 2 only
  * displays given text. The intent supplies type (default 1), content and id. Saving builds a
  * request with the stored token, the note text, issubmit "1" and the id. On a reply coded "1" it
- * returns RESULT_OK with the launching intent and closes. A network error shows a toast, and any
- * other code keeps the screen open with no message.
+ * returns RESULT_OK with the launching intent and closes. While a save is pending the save button
+ * is disabled so the note is sent only once. A network error or a reply with any other code shows
+ * a toast, keeps the screen open and makes the button usable again.
  */
 package com.ixveria.microclass.shishun;
 
@@ -43,6 +44,10 @@
     private int type=1;
     private String content;
     private String id;
+    /**
+     * True while a save request is on its way; further taps are ignored until it ends.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +73,14 @@
     }
     @OnClick(R.id.baocun)
     public void onViewClicked() {
+       // A second tap while a save is pending would send the same note again.
+       if(saving){
+           return;
+       }
        beizhu();
     }
     private void beizhu(){
+        setSaving(true);
         ShixunRequestBean shixunRequestBean=new ShixunRequestBean();
         shixunRequestBean.setToken((String) SPUtils.get(this,"token",""));
         shixunRequestBean.setIssubmit("1");
@@ -90,15 +100,33 @@
                             // caller gets its own extras back.
                             setResult(RESULT_OK,getIntent());
                             finish();
+                        } else {
+                            // The server turned the save down; tell the user and allow a retry.
+                            onSaveFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only transport errors reach this toast; a reply with another code gets
-                        // no feedback.
-                        Toast.makeText(NoteActivity.this,"签到失败",Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                     }
                 });
     }
+
+    /**
+     * Marks a save as pending or done, and keeps the save button in step so it cannot be
+     * pressed again while a request is on its way.
+     */
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        baocun.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save that did not go through: the button works again and the user is told.
+     */
+    private void onSaveFailed(){
+        setSaving(false);
+        Toast.makeText(NoteActivity.this,"签到失败",Toast.LENGTH_SHORT).show();
+    }
 }
